If the devices database on a device was written by a newer build of the app and an older build is then installed, opening the database fails. The platform's default downgrade handling throws, so no database access object can be created and device storage stops working. An older build should recover instead, rebuilding the devices table at its own version, even though the saved devices are lost.

The helper declares DATABASE_VERSION as 4 and implements only onCreate and onUpgrade. When a database file already carries a higher version, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the platform's default throws an SQLiteException that refuses the downgrade. That exception comes out of getWritableDatabase, which getDao calls when it builds the DatabaseWrapper. DeviceDao gets its database through DatabaseHelper.getInstance(context).getDao(), so a downgraded install probably cannot build a DeviceDao at all. Each later attempt fails the same way, because nothing ever changes the stored version.

The missing piece is a downgrade path that belongs to this helper's own job. It has to leave the file in a state that matches version 4. The rows in devices appear to describe known TVs, which the app can find again, so losing them is an acceptable price for getting working storage back. I considered mirroring onUpgrade and trying to reverse each newer schema change step by step. That only works for schema changes this build knows about, and by definition it knows nothing of versions above 4. Dropping the table and running the existing createStatements gives exactly the schema that onCreate produces on a fresh install, including the selected column. So I add a small dropStatements array next to createStatements, which keeps the drop and create lists side by side. onDowngrade logs in the same style as onUpgrade, runs the drops and then calls onCreate.

For an example, take a file at version 5 opened by this build. Today the framework's onDowngrade throws, getWritableDatabase fails, and DeviceDao construction fails. With the override, the log reads "onDowngrade:5 newVersion:4", devices is dropped and created again, and the framework records version 4 after the callback returns. getDao then returns a wrapper over an empty devices table. A file at version 3 is unaffected: it still goes through onUpgrade, and the ALTER that adds selected runs exactly as before.

I use DROP TABLE IF EXISTS, so a newer schema that had renamed or removed devices does not break the rebuild. The framework runs onDowngrade inside its version-change transaction, so a failure rolls back cleanly rather than leaving a half-built table. Tables that a newer build may have added are left in place. They are harmless to this version, and I cannot name them. No caller-facing names or signatures change, and the create statement stays exactly as it is, so fresh installs and upgrades behave as they do now.

A test should create a tvinfo_db file at version 5 that holds a devices row, possibly with an extra column, and open it through getInstance(context).getDao(). It should then assert that no exception is thrown, that the database version reads 4, and that devices is empty. It should also check that devices has the columns from the create statement, selected among them. A second case should confirm that an upgrade from version 3 still adds selected and keeps existing rows.

@@ -44,6 +44,14 @@
                     "selected INT DEFAULT(0), " +
                     "addtime INT DEFAULT(0) );",
 
+    };
+
+    /**
+     * Run before the create statements when a database written by a newer build is opened by
+     * this one, so the tables are rebuilt at DATABASE_VERSION.
+     */
+    private static final String[] dropStatements = {
+            "DROP TABLE IF EXISTS devices",
     };
 
     private DatabaseWrapper dao;
@@ -99,4 +107,16 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion,
+                            int newVersion) {
+        TvLog.logDebug(TAG, "onDowngrade:" + oldVersion + " newVersion:" + newVersion);
+        // A newer build may have changed the devices table in ways this version does not know,
+        // so the saved devices are dropped and the table is built again from createStatements.
+        for (String statement : dropStatements) {
+            db.execSQL(statement);
+        }
+        onCreate(db);
+    }
 }
